Each tutorial type knows its own preference key, but the screen it opens is decided separately in showTutorial, where anything that isn't Offer silently gets the loyalty one. Keep both facts together on the type, so a future tutorial can't open the wrong screen unnoticed. Current tutorials must behave the same.

What defines a tutorial is split across two places. TutorialType gives each constant its preference key, while showTutorial picks the fragment name by comparing the type with TutorialType.Offer and sending everything else to the loyalty name. With two constants that is correct. If someone adds a third, though, the enum only asks for a preference key, the code compiles, and the else branch opens the loyalty tutorial for it. By then tutorialShowed has already run for the new type, so its own flag would be set even though the user saw a different tutorial.

I want the fragment name to sit beside the preference key as a second constructor argument with its own getter, so that showTutorial just asks the type. A new constant then cannot compile until it names its fragment. A switch on the type would read more clearly than the if/else, but it would still need a default branch or an initial value and would leave the knowledge split. I keep the local fragmentName with the same name and type, so whatever follows it in the method needs no adjustment.

For Offer, the comparison is true today and yields the name ending in tutorial-offer; afterwards getFragmentName returns that same string. For Loyalty, the else branch yields the name ending in tutorial-loyaltycards, and the getter returns exactly that. Callers pass only these two constants, and neither the constant names nor the signature of showTutorial changes. A null type gains no new failure here, since tutorialShowed receives it first and probably already dereferences it to find the key.

The preference keys have to stay character for character, because a changed key would lose the stored flag. The enum comment says each constant's string is its preference key, which stops being true with two strings, so it has to tell them apart. The remark about TutorialActivity's default branch belongs there too, next to the names it explains. A test should pin both strings for both constants, which would also catch swapped arguments.

@@ -32,14 +32,7 @@
 
     public static void showTutorial(TutorialType tutorialType, URLNavigationActivity urlNavigationActivity, boolean showSkipButton) {
         tutorialShowed(tutorialType, urlNavigationActivity);
-        String fragmentName;
-        // TutorialActivity tests only the offer name. The loyalty name reaches the loyalty
-        // fragment through its default branch.
-        if (tutorialType == TutorialType.Offer) {
-            fragmentName = "gmalite-tutorial-offer";
-        } else {
-            fragmentName = "gmalite-tutorial-loyaltycards";
-        }
+        String fragmentName = tutorialType.getFragmentName();
 
         Bundle bundle = new Bundle();
         // BaseTutorialFragment reads this key; true hides the action bar while the tutorial shows.
@@ -62,17 +55,25 @@
     }
 
     /**
-     * Each constant's string is its preference key. Renaming a key makes the stored flag
-     * unreadable, and that tutorial shows again.
+     * Each constant's first string is its preference key. Renaming a key makes the stored flag
+     * unreadable, and that tutorial shows again. The second string is its fragment name.
+     * TutorialActivity tests only the offer name. The loyalty name reaches the loyalty
+     * fragment through its default branch.
      */
     public enum TutorialType {
-        Offer("preference_key_offer_tutorial_showed"),
-        Loyalty("preference_key_loyalty_tutorial_showed");
+        Offer("preference_key_offer_tutorial_showed", "gmalite-tutorial-offer"),
+        Loyalty("preference_key_loyalty_tutorial_showed", "gmalite-tutorial-loyaltycards");
 
         private String prefName;
+        private String fragmentName;
 
-        TutorialType(final String prefName) {
+        TutorialType(final String prefName, final String fragmentName) {
             this.prefName = prefName;
+            this.fragmentName = fragmentName;
+        }
+
+        public String getFragmentName() {
+            return fragmentName;
         }
 
         public String getPrefName() {
